On the ideas page of the Explore screen, when ideas exist but the current filters exclude every one, the list area is blank and looks broken. Show a short, centred message saying that no ideas match the current filters, readable in both dark and light mode.

The ideas list picks its content from a chain of conditions. After the error card, the emptiness check looks only at ideasState, which is the unfiltered list, while the rows come from filteredIdeas. When ideasState holds ideas and filteredIdeas holds none, the check is false, control falls to the else branch, and no rows are produced. The existing comment even records that this case gives no rows and no empty message, so the user has no hint that the filters are the cause.

I want a separate condition for an empty filteredIdeas, placed directly after the ideasState check. Testing filteredIdeas in the existing check instead would show EmptyIdeasMessage for both cases. That composable is probably worded for a screen with no ideas at all, which would mislead someone who has merely filtered them out. The new text is "No ideas match the current filters". I draw it with BasicText from Compose foundation, because this file already depends on foundation and one line of text needs nothing more. BasicText does not choose a theme colour by itself, so I pick a lighter grey when isDark is true and a darker grey otherwise.

Take three ideas in ideasState and an empty filteredIdeas: today the else branch yields zero rows, and afterwards one item shows the message. With both lists empty, EmptyIdeasMessage still appears, because its condition is checked first. With three ideas and two matches, both emptiness checks are false and the else branch runs as it does now.

The order of the two checks matters, so a UI test should pin down all three combinations, and an error with an empty filteredIdeas should still show the error card. ExploreScreen constructs this class directly, and the constructor keeps its parameters. It is still worth checking that filteredIdeas is computed in the same composition that reads ideasState; if it lagged behind, the message could flash briefly after ideas arrive. The comment about the silent blank case becomes false, so it has to be rewritten too.

@@ -10,16 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.network.ApiService
@@ -101,10 +107,20 @@
                         ideasErrorState.value != null -> item {
                             IdeasErrorCard(scope, appState, ideasErrorState, ideasLoadingState, ideasState)
                         }
-                        // Emptiness is tested on the unfiltered ideasState while rows come from
-                        // filteredIdeas, so ideas that are present but all filtered out give no
-                        // rows and no empty message.
+                        // An empty unfiltered ideasState means there are no ideas at all; ideas
+                        // that are present but all filtered out get their own message.
                         ideasState.value.isEmpty() -> item { EmptyIdeasMessage() }
+                        filteredIdeas.isEmpty() -> item {
+                            BasicText(
+                                text = "No ideas match the current filters",
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                                style = TextStyle(
+                                    color = if (isDark) Color(0xFF9CA3AF) else Color(0xFF6B7280),
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center,
+                                ),
+                            )
+                        }
                         else -> {
                             // The same eight accent colors are handed to every row together with
                             // its index.
